The cache tests check the status sequence only for the very first download in a test, because the helper that collects STATUS_CHANGE extras always returns everything broadcast since the test began. A download that follows a delete, a cut-off error or a cancel therefore has its sequence unchecked. Nothing checks that a cancelled download can be fetched whole afterwards and remembered, or that a false autoplay flag comes back false on ALREADY_IN_CACHE. I want the tests to be able to check the statuses of a later download on its own, and to cover these retry and pass-through cases.

The helper `statuses()` walks `Await.broadcasts()` and collects the `EXTRA_STATUS` of every broadcast whose action is `BROADCAST + "STATUS_CHANGE"`. `downloadsKeepsDeletesAndRemembersFiles` uses it once, right after the first `DOWNLOADED`, and asserts that the list is exactly QUEUED, DOWNLOADING, DOWNLOADED. This works only because nothing else has happened yet in that test. Once a second download starts, the list also holds the first download's statuses, plus whatever the delete or the error sent before it. So every later download goes unchecked, even though those later downloads are what the retry tests are about.

The gap shows in three places. The second download in the first test, after `deleteItem`, only waits for `DOWNLOADED` with index 1 and then unbinds. The retry in `downloadCutOffIsNotKeptAndIsFetchedWholeNextTime` checks the length of the copy, 3000, but not that it went through the normal sequence. `cancelWhileDownloadingEndsCancelled` stops after showing that the status is `CacheItem.CacheStatus.CANCELLED` and that `isDownloaded` is false. It never shows that the cancelled URL can be downloaded again. A user who cancels and then changes their mind depends on exactly that.

I want a way to ask for the statuses sent since a given point. The smallest form is an overload `statuses(int from)` that builds the same list and returns the part starting at index `from`. The existing `statuses()` becomes `statuses(0)`, so the first assertion in the first test sees exactly the list it sees today. A test takes a mark with `statuses().size()` just before it starts a download. Once the download has finished, it compares `statuses(mark)` against the expected sequence.

I considered two other ways. One is to clear the recorded broadcasts between phases. That would need something on `Await` that the file does not call today, and it would also upset the index argument of `Await.broadcast`. The first test depends on that index, since `Await.broadcast(BROADCAST + "DOWNLOADED", 1)` waits past the first `DOWNLOADED`. The other is to filter statuses by URL. That would need an extra on STATUS_CHANGE that these tests have never read, and I would be guessing at its name. Counting from a mark uses only what the file already uses. It also matches how the file already handles repeated broadcasts: by counting.

The overload returns `statuses.subList(from, statuses.size())`. `List.equals` compares by elements, so `assertEquals(List.of(...), statuses(mark))` works on a sublist just as on the full list. If a test ever passes a mark larger than the list, `subList` throws, which is the right loud failure in a test.

For example, in the first test, after the first download and before the second, `statuses()` gives QUEUED, DOWNLOADING, DOWNLOADED, possibly followed by something from the delete. Under the present lines, the second download can only be observed through that whole growing list, so its sequence is not asserted at all. Under the new lines the test takes `before = statuses().size()` after `DELETED` has been awaited. After `DOWNLOADED` with index 1, `statuses(before)` must equal QUEUED, DOWNLOADING, DOWNLOADED. Whatever the delete may or may not send is left out of the comparison, which keeps the check independent of behaviour these tests do not pin down.

The mark is taken only after the broadcast that ends the previous phase has been awaited: `DELETED` in the first test, `ERROR` in the cut-off test, and the FileDownloader `CANCELLED` plus the `getStatus` assertion in the cancel test. The existing cancel test already treats the status as settled at that point, since it asserts `CANCELLED` right after the broadcast. So I rely on the earlier phase's status changes having been sent by then.

In the first test I also check the length of the fetched copy, 3000. I read it through `service.getFilePath(url)` rather than the earlier `copy` variable, because I do not want to assume that a copy fetched after a delete reuses the deleted path. The later assertion about the path surviving a rebind still compares against `copy.getPath()`, and I leave it as it stands.

The cancel test gains a retry. The size of slow.mp3 is currently the literal `300 * 1024` inside the server field. I move it into a constant, `SLOW_LENGTH`, so the retry can assert the fetched length against the same number the server serves. The field's comment changes to say that the retry after the cancel checks that length. After `cancelDownload`, the test marks, downloads again, waits for the first `DOWNLOADED`, and asserts the length and the full sequence. It also asserts that `isDownloaded` is now true, which turns round the false it asserted a few lines earlier. The retry's `DOWNLOADING` is the second such broadcast, but the test waits on `DOWNLOADED`, of which there is only one, so index 0 is right.

I add two new tests. The first, `alreadyInCachePassesAutoplayFalseThrough`, covers the other half of the pass-through the first test checks. The first test asks `download(url, false, true)` for an ALREADY_IN_CACHE answer and reads `EXTRA_AUTOPLAY` with a default of false. That check would also pass if the service always sent true. The new test downloads a.mp3, asks again with autoplay false, and reads the extra with a default of true. It then asserts false, so a missing extra fails and only a real false passes. It also checks that the copy still has 3000 bytes after the repeated request.

The second, `downloadRetriedAfterCancelIsRemembered`, follows the save-and-rebind steps of the first test. It cancels slow.mp3 while it is downloading, downloads it again, unbinds, waits for the saver's `SAVED`, and rebinds with `bindAndLoad(1)`. This shows that a `CANCELLED` item, once fetched, is written out like any other. After the rebind, `isDownloaded` must be true, the path must equal the one recorded before unbinding, and the file must hold `SLOW_LENGTH` bytes. This is a separate test rather than a tail on the cancel test so that each test keeps a single `LOADED` history and the index argument stays simple.

The header comment says the tests check the service's answers and its broadcasts. I extend it to say that a retried download's status sequence is checked on its own, so the comment describes what the file now does.

No existing assertion is loosened. `statuses()` keeps its meaning, the server still serves the same sizes and delays, and `bindAndLoad` is unchanged. A test of all this should fail if a download after a delete, an error or a cancel skipped QUEUED or stopped short of DOWNLOADED. It should fail if a retried slow download came back partial, if a cancelled-then-fetched item were dropped on save, or if a false autoplay flag were lost.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that bind AudioCacheService, load a named cache file and drive downloads
- * against a local TestServer. They check both the service's answers and the broadcasts it sends.
+ * against a local TestServer. They check both the service's answers and the broadcasts it sends,
+ * including the status sequence of a download retried after a delete, an error or a cancel.
  * Each test calls bindAndLoad first. It marks external storage mounted, binds, idles the main
  * looper so onServiceConnected sets service, and waits for LOADED. The server is closed after each
  * test.
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String BROADCAST = "com.dorvarel.quranalluhaidan.AudioCache.broadcast.";
+    /** The length of slow.mp3, checked as the copy's length once a cancelled download is retried. */
+    private static final int SLOW_LENGTH = 300 * 1024;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * a.mp3 is 3000 bytes, which the tests check as the copy's length. slow.mp3 is the larger file
-     * the cancel test starts, and it must still be downloading when cancelDownload is called.
+     * the cancel tests start, and it must still be downloading when cancelDownload is called. The
+     * retry after the cancel checks its length, SLOW_LENGTH.
      */
     private final TestServer server = new TestServer().serve("/a.mp3", "audio/mpeg", new byte[3000], 0)
-            .serve("/slow.mp3", "audio/mpeg", new byte[300 * 1024], 100);
+            .serve("/slow.mp3", "audio/mpeg", new byte[SLOW_LENGTH], 100);
     private AudioCacheService service;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -80,11 +84,20 @@
      * The STATUS_CHANGE extras of every broadcast seen so far, in the order they were sent.
      */
     private List<String> statuses() {
+        return statuses(0);
+    }
+
+    /**
+     * The STATUS_CHANGE extras from the from-th one on, in the order they were sent. A test takes
+     * statuses().size() before starting a download and passes it here to see only that download's
+     * statuses.
+     */
+    private List<String> statuses(int from) {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : Await.broadcasts())
             if ((BROADCAST + "STATUS_CHANGE").equals(intent.getAction()))
                 statuses.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
-        return statuses;
+        return statuses.subList(from, statuses.size());
     }
 
     @Test
@@ -112,9 +125,12 @@
         assertFalse(service.isDownloaded(url));
 
         // Downloaded again so that there is something to save; the 1 waits past the first
-        // DOWNLOADED.
+        // DOWNLOADED. The fetch after the delete runs the whole sequence once more.
+        int before = statuses().size();
         service.download(url, false, false);
         Await.broadcast(BROADCAST + "DOWNLOADED", 1);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(before));
+        assertEquals(3000, new File(service.getFilePath(url)).length());
         context.unbindService(connection);
         // The test waits for the saver's SAVED after unbinding, so the rebind loads what was
         // written.
@@ -136,9 +152,12 @@
         // No partial file is left at the cache path after the error.
         assertFalse(new File(service.getFilePath(url)).exists());
 
+        // The retry runs the whole sequence, whatever the error sent before it.
+        int before = statuses().size();
         service.download(url, false, false);
         Await.broadcast(BROADCAST + "DOWNLOADED");
         assertEquals(3000, new File(service.getFilePath(url)).length());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(before));
     }
 
     @Test
@@ -154,5 +173,47 @@
         Await.broadcast("com.dorvarel.quranalluhaidan.FileDownloader.broadcast.CANCELLED");
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(url));
         assertFalse(service.isDownloaded(url));
+
+        // Downloading the cancelled URL again fetches the whole file through the full sequence.
+        int before = statuses().size();
+        service.download(url, false, false);
+        Await.broadcast(BROADCAST + "DOWNLOADED");
+        assertEquals(SLOW_LENGTH, new File(service.getFilePath(url)).length());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(before));
+        assertTrue(service.isDownloaded(url));
+    }
+
+    @Test
+    public void alreadyInCachePassesAutoplayFalseThrough() {
+        bindAndLoad(0);
+        String url = server.url("/a.mp3");
+        service.download(url, false, false);
+        Await.broadcast(BROADCAST + "DOWNLOADED");
+
+        // Read with a default of true, so only an extra that is really false passes.
+        service.download(url, false, false);
+        assertFalse(Await.broadcast(BROADCAST + "ALREADY_IN_CACHE").getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+        assertEquals(3000, new File(service.getFilePath(url)).length());
+    }
+
+    @Test
+    public void downloadRetriedAfterCancelIsRemembered() {
+        bindAndLoad(0);
+        String url = server.url("/slow.mp3");
+        service.download(url, false, false);
+        Await.broadcast(BROADCAST + "DOWNLOADING");
+        service.cancelDownload(url);
+        Await.broadcast("com.dorvarel.quranalluhaidan.FileDownloader.broadcast.CANCELLED");
+
+        service.download(url, false, false);
+        Await.broadcast(BROADCAST + "DOWNLOADED");
+        String path = service.getFilePath(url);
+        context.unbindService(connection);
+        // As in the first test, the rebind waits for the saver so that it loads what was written.
+        Await.broadcast("com.dorvarel.quranalluhaidan.AudioCacheSaver.broadcast.SAVED");
+        bindAndLoad(1);
+        assertTrue(service.isDownloaded(url));
+        assertEquals(path, service.getFilePath(url));
+        assertEquals(SLOW_LENGTH, new File(path).length());
     }
 }
